Calling switchDomain() is supposed to take requests off a host that is not working, but while a nearest host is saved the manager picks that same host again, so the call changes nothing. A failing host should be left alone for about five minutes after switchDomain(), with requests going to another configured host straight away. A plain update(), or a switch made while offline, must not count against the host. If every host has failed, one must still be offered. Once the nearest host's five minutes are over, getBaseUri() should lead back to it without waiting for another failure.

The weakness sits where host selection meets the saved nearest host. switchDomain reads the "nearAccess" preference, and if the value is no more than a day old it assigns the host part to nearestAccessHost and calls resetHosts. The selection then walks the merged list, finds nearestAccessHost in it, sets ownHost and gives it priority over any random pick. Nothing on that path asks whether this is the host the caller wants to leave.

Take default hosts "a", "b" and "c", a fresh saved value naming "a", and a current host of "a". Under the present lines switchDomain assigns "a" to nearestAccessHost again, the loop matches it, ownHost becomes "a" and the current host is "a" once more. Every further call gives the same answer until the saved value passes 86,400,000 milliseconds. The check that avoids repeating the current host sits only in the branch without an ownHost, so it never helps here.

What is missing is a memory of failure. I want switchDomain to record the current host as resting, and the selection to leave resting hosts out both for the nearest-host preference and for the random pool. Simply ignoring the nearest host when it equals the current one is smaller, but it is too short-sighted: "a" fails, "b" is chosen, "b" fails, and the next selection is back on "a" a moment later even if "c" has never been tried.

update currently calls switchDomain, so the two are indistinguishable. They mean different things: update refreshes the choice, while switchDomain says the current host is bad. I put the shared work in refreshHosts with the failed host as its argument; update passes null and switchDomain passes curBaseUri. Both public methods keep their signatures and their isInit checks. The shared engine calls switchDomain on the singleton, probably after a failed request, and that is the meaning I rely on; it is worth confirming at that call.

The failed host is read on the calling thread, before the work is submitted. If three requests fail against "a" together, all three calls normally name "a" and it is simply put to rest three times. Reading it inside the task would let the second call blame whatever the first had just chosen. Since callers and pool threads now both depend on that field for this, I make curBaseUri volatile.

One imprecision remains. A slow request sent to "a" may fail only after the switch to "b", and switchDomain has no argument to say so, which means "b" is rested by mistake. I considered ignoring calls made just after a switch, but that would hold requests on "b" when "b" is dead as well. The cost of a wrong mark is bounded, because it expires and because a host is always released when none is left.

That release is the important edge case. If all hosts are resting, an empty pool would be worse than a doubtful host. The marks live in a LinkedHashMap, and restHost removes a host before putting it back, so iteration runs from the longest rested to the most recent failure. When filtering leaves nothing, the first resting host that is in the merged list is released and becomes the whole pool. A single configured host therefore comes back as its own replacement, and an empty list still gives an empty pool.

With "a" and "b" and nearest "a", suppose "a" fails at 0 and "b" at 60,000 milliseconds. Both are resting, "a" has waited longest, so "a" is released and chosen. If "a" fails again at 70,000, the order is "b" then "a", so "b" is released. Clearing every mark at that point would be simpler, but the nearest-host preference would then hand back "a", the very host that has just failed.

Offline is different. Without a connection every request fails, and that says nothing about the host. The connection check already opens the task, so I keep it first and return through initAvailableHosts before any mark is made. The present offline path also skips the nearest lookup, and that stays.

When the saved value is missing or too old, a lookup is needed. The lookup class builds its URL from the singleton's getBaseUri, so starting it while the singleton still points at a dead host invites another failure. After a reported failure I therefore run a selection directly before the lookup starts. The lookup's own result may lead to a second selection, and so to another random host, which I accept as the price of moving early. The location is needed only for the lookup, so I fetch it there, and a switch that uses the saved host no longer waits for it.

Resting also creates a need to return. If "a" is skipped and "b" works well, nothing would trigger another selection, and the nearest host would be lost until the next update or failure. The selection records in nearestSkipped that the nearest host is a configured one but was passed over. getBaseUri checks that flag, and once the rest is over it clears it and asks for a new selection through initAvailableHosts. In the example above "a" rested at 70,000, so from 370,000 onward the difference is 300,000, isResting is false, and the next getBaseUri sets the return in motion. Two threads may both see the flag and ask twice, which is harmless.

There is an ordering risk between tasks. At present ownHost and the pool are worked out before the class lock is taken. A selection begun by update could decide on "a", lose the processor while switchDomain rests "a" and picks "b", and then write "a" back. I move the filtering, the nearest-host check and the new pool inside the existing lock. Any selection entering after the mark sees it, and the selection that follows a switch always starts after its own mark.

For time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps. The marks stay in memory only: five minutes is too short to justify a new stored value, and the "nearAccess" preference keeps its host|millis form and is read exactly as today, including the strict parse of the time part. A restarted process may try the bad host once more and then move off it.

A test should pin the case that fails now: a fresh saved "a", then switchDomain, and a current host other than "a" once the queued work is done. Beside it I want update leaving "a" in place, an offline switch leaving no mark, a lone host still being returned, and two hosts alternating as they fail in turn. The return to the nearest host needs a controllable clock, with checks just below and exactly at 300,000 milliseconds.

@@ -2,14 +2,17 @@
  * Keeps a current base host for HTTP requests and switches it among a pool of candidate hosts.
  * Instances are either one process-wide singleton or one per key built from a config map, and each
  * runs its background work on its own three-thread pool. After init, update or switchDomain checks
- * the network and location, takes a cached nearest host or asks NearestAccessHost for one, then
- * rebuilds the RandomHost pool from the default hosts. That pool sets curBaseUri, which getBaseUri
- * returns. Nothing is chosen until init has run and its background tasks finish.
+ * the network, takes a cached nearest host or asks NearestAccessHost for one by location, then
+ * rebuilds the RandomHost pool from the default hosts that are not resting. switchDomain also puts
+ * the current host to rest for a while, so that it is not picked again at once. The selection sets
+ * curBaseUri, which getBaseUri returns. Nothing is chosen until init has run and its background
+ * tasks finish.
  */
 package com.sf.network.http.fallback;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +43,10 @@
 
     private static final int THREAD_COUNT = 3;
     /**
+     * How long a host reported through switchDomain is left out of the selection: five minutes.
+     */
+    private static final long HOST_REST_MILLIS = 5 * 60 * 1000L;
+    /**
      * One pool per instance, so every manager made by initByMapConfig has its own three worker
      * threads.
      */
@@ -56,7 +65,7 @@
      */
     private boolean isInit;
     private Context context;
-    private String curBaseUri;
+    private volatile String curBaseUri;
     /**
      * Replaced with a new RandomHost on each host rebuild; null until the first rebuild completes.
      */
@@ -79,6 +88,16 @@
      * unchanged.
      */
     private String nearestAccessHost;
+    /**
+     * Hosts reported as failing, with the elapsedRealtime of the report. The order runs from the
+     * longest rested to the latest failure. Guarded by itself.
+     */
+    private final Map<String, Long> restingHosts = new LinkedHashMap<String, Long>();
+    /**
+     * True while the last selection passed over nearestAccessHost because it was resting;
+     * getBaseUri uses it to go back to that host in time.
+     */
+    private volatile boolean nearestSkipped;
 
     private static FallbackManager sFallbackManager = null;
     private static Map<String, FallbackManager> sFallbackManagerMap = null;
@@ -210,6 +229,52 @@
     }
 
     /**
+     * Keeps the host out of the selection for HOST_REST_MILLIS. It is removed first because a
+     * second put would leave it at its old place in the order.
+     */
+    private void restHost(String host) {
+        synchronized (restingHosts) {
+            restingHosts.remove(host);
+            restingHosts.put(host, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private boolean isResting(String host) {
+        synchronized (restingHosts) {
+            Long since = restingHosts.get(host);
+            return since != null && SystemClock.elapsedRealtime() - since < HOST_REST_MILLIS;
+        }
+    }
+
+    /**
+     * Returns a new list of the hosts that are not resting. When all of them are, the one that
+     * has rested longest is released, so the result is empty only for an empty input.
+     */
+    private List<String> getRestedHosts(List<String> hosts) {
+        synchronized (restingHosts) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = restingHosts.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= HOST_REST_MILLIS) {
+                    iterator.remove();
+                }
+            }
+            List<String> rested = new ArrayList<>(hosts);
+            rested.removeAll(restingHosts.keySet());
+            if (rested.isEmpty()) {
+                for (String host : restingHosts.keySet()) {
+                    if (hosts.contains(host)) {
+                        restingHosts.remove(host);
+                        rested.add(host);
+                        break;
+                    }
+                }
+            }
+            return rested;
+        }
+    }
+
+    /**
      * 删除重复的元素
      */
     public static void removeDuplicate(List list) {
@@ -222,22 +287,35 @@
 
 
     /**
-     * Locks on the instance, but the work is only queued by switchDomain, so the lock does not
-     * cover host selection.
+     * Locks on the instance, but the work is only queued by refreshHosts, so the lock does not
+     * cover host selection. No host has failed here, so none is put to rest.
      */
     @Override
     public synchronized void update() {
         if (!isInit) {
             return;
         }
-        switchDomain();
-    }
-
+        refreshHosts(null);
+    }
+
+    /**
+     * Treats the current host as failing: it is put to rest and another host is selected, even
+     * when the current one is the nearest host.
+     */
     @Override
     public void switchDomain() {
         if (!isInit) {
             return;
         }
+        // Read on the calling thread, so that calls made before the switch all name the same host.
+        refreshHosts(curBaseUri);
+    }
+
+    /**
+     * Queues a new host selection. failedHost is the host to put to rest first, or null when the
+     * current host is not at fault.
+     */
+    private void refreshHosts(final String failedHost) {
         //切换域名 逻辑
         NetLogUtils.d("switchDomain:");
         // All steps below run on a pool thread; without a network connection the pool is rebuilt
@@ -245,45 +323,65 @@
         mThreadExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                if (NetWorkUtil.isNetworkConnected(context)) {
-                    // Stays at 0.0, 0.0 when LocationUtils gives no location, and these values are
-                    // still sent to the lookup.
-                    double lng = 0.0;
-                    double lat = 0.0;
-                    Location location = LocationUtils.getLocation(context);
-                    if (location != null) {
-                        lng = location.getLongitude();
-                        lat = location.getLatitude();
-                    }
-                    //先验证缓存中最近接入点是否超过一天
-                    final String spNearAccess = com.sf.network.http.utils.SharePreferencesUtil.getString(context, "nearAccess");
-                    NetLogUtils.d("[取缓存就近域名集合] [spNearAccess = %s]", spNearAccess);
-                    // The cache value has the form host|millis, written by onSuccess below, so
-                    // index 0 is the host and index 1 the save time.
-                    if (spNearAccess != null && spNearAccess.contains("|")) {
-                        String[] spNearAcce = spNearAccess.split("[|]");
-                        NetLogUtils.d("[取缓存就近域名] [spNearAccess = %s, spNearAcce = %s]", spNearAccess, Arrays.toString(spNearAcce));
-                        long time = Long.parseLong(spNearAcce[1]);
-                        long nowTime = System.currentTimeMillis();
-                        // 24 * 60 * 60 * 1000 = 86,400,000 ms. For example, a value saved at t is
-                        // reused until t + 86,400,000 and refetched after that.
-                        if (nowTime > time + 24 * 60 * 60 * 1000) {
-                            NetLogUtils.d("大于一天了 nearestAccessHost ");
-                            getNearAh(lng, lat);
-                        } else {
-                            nearestAccessHost = spNearAcce[0];
-                            NetLogUtils.d("缓存中的nearestAccessHost: %s", nearestAccessHost);
-                            resetHosts();
-                        }
-                    } else {
-                        getNearAh(lng, lat);
-                    }
-                } else {
+                if (!NetWorkUtil.isNetworkConnected(context)) {
+                    // Offline every host fails, so nothing is held against failedHost.
                     initAvailableHosts(null);
-                }
-            }
-
-            private void getNearAh(double lng, double lat) {
+                    return;
+                }
+                boolean hasFailedHost = !TextUtils.isEmpty(failedHost);
+                if (hasFailedHost) {
+                    restHost(failedHost);
+                }
+                String cachedHost = getCachedNearAh();
+                if (cachedHost != null) {
+                    nearestAccessHost = cachedHost;
+                    NetLogUtils.d("缓存中的nearestAccessHost: %s", nearestAccessHost);
+                    resetHosts();
+                    return;
+                }
+                // The lookup takes time and may itself go through the current host, so a failing
+                // host is left before the lookup starts.
+                if (hasFailedHost) {
+                    initAvailableHostsInner(null);
+                }
+                getNearAh();
+            }
+
+            /**
+             * Returns the saved nearest host, or null when none is saved or it is over a day old.
+             */
+            private String getCachedNearAh() {
+                //先验证缓存中最近接入点是否超过一天
+                String spNearAccess = SharePreferencesUtil.getString(context, "nearAccess");
+                NetLogUtils.d("[取缓存就近域名集合] [spNearAccess = %s]", spNearAccess);
+                if (spNearAccess == null || !spNearAccess.contains("|")) {
+                    return null;
+                }
+                // The cache value has the form host|millis, written by onSuccess below, so
+                // index 0 is the host and index 1 the save time.
+                String[] spNearAcce = spNearAccess.split("[|]");
+                NetLogUtils.d("[取缓存就近域名] [spNearAccess = %s, spNearAcce = %s]", spNearAccess, Arrays.toString(spNearAcce));
+                long time = Long.parseLong(spNearAcce[1]);
+                long nowTime = System.currentTimeMillis();
+                // 24 * 60 * 60 * 1000 = 86,400,000 ms. For example, a value saved at t is
+                // reused until t + 86,400,000 and refetched after that.
+                if (nowTime > time + 24 * 60 * 60 * 1000) {
+                    NetLogUtils.d("大于一天了 nearestAccessHost ");
+                    return null;
+                }
+                return spNearAcce[0];
+            }
+
+            private void getNearAh() {
+                // Stays at 0.0, 0.0 when LocationUtils gives no location, and these values are
+                // still sent to the lookup.
+                double lng = 0.0;
+                double lat = 0.0;
+                Location location = LocationUtils.getLocation(context);
+                if (location != null) {
+                    lng = location.getLongitude();
+                    lat = location.getLatitude();
+                }
                 NetLogUtils.d("FallbackManager---getNearAh()---nearestAccessHost: 获取最近接入点");
                 nearAccess.getNearAccessHost(lng, lat, new NearestAccessListener() {
                     @Override
@@ -321,7 +419,8 @@
             Log.d(TAG, "get from http:" + getHostUrl);
         }
         NetLogUtils.d("[重新获取域名列表]");
-        // Passes null, so the new pool holds only defaultHosts; getHostUrl is only logged here.
+        // Passes null, so the new pool holds only those defaultHosts that are not resting;
+        // getHostUrl is only logged here.
         initAvailableHosts(null);
     }
 
@@ -349,28 +448,27 @@
                 hostsAvailable.addAll(defaultHosts);
             }
             removeDuplicate(hostsAvailable);
-            String ownHost = null;
-            // ownHost is set only when nearestAccessHost is present in the merged list, which lets
-            // it take priority over the random choice.
-            boolean b = (nearestAccessHost != null && !isEmpty(hostsAvailable));
-            if (b) {
-                for (String host : hostsAvailable) {
-                    if (nearestAccessHost.equals(host)) {
-                        ownHost = nearestAccessHost;
-                        break;
-                    }
-                }
-            }
 
             // This only logs; the pool is rebuilt either way.
             if (!NetWorkUtil.isNetworkConnected(context)) {
                 NetLogUtils.d("FallbackManager---initAvailableHostsInner()---网络异常");
             }
 
-            randomAvailableHosts = new RandomHost(hostsAvailable);
             // Locks on the class object, not the instance lock used by update and reset, and that
-            // lock is shared by every manager.
+            // lock is shared by every manager. Resting hosts are filtered out under the same lock
+            // as the pick, so an older selection cannot bring back a host put to rest meanwhile.
             synchronized (FallbackManager.class) {
+                List<String> hostsRested = getRestedHosts(hostsAvailable);
+                // ownHost is set only when nearestAccessHost is in the merged list and not resting,
+                // which lets it take priority over the random choice.
+                String nearest = nearestAccessHost;
+                String ownHost = null;
+                if (nearest != null && hostsRested.contains(nearest)) {
+                    ownHost = nearest;
+                }
+                nearestSkipped = ownHost == null && nearest != null && hostsAvailable.contains(nearest);
+
+                randomAvailableHosts = new RandomHost(hostsRested);
                 if (ownHost == null || ownHost.trim().equals("")) {
                     String ahost = getNextHost();
                     // If the random pick repeats the current host, the pool is reset and drawn
@@ -398,6 +496,13 @@
             return null;
         }
 
+        // Once the skipped nearest host has rested, a new selection is queued to go back to it;
+        // this call does not wait for the result.
+        if (nearestSkipped && !isResting(nearestAccessHost)) {
+            nearestSkipped = false;
+            initAvailableHosts(null);
+        }
+
         // Before the first rebuild both checks can fall through, and then the result is the first
         // default host or null.
         if (curBaseUri == null || curBaseUri.trim().equals("")) {
